The forward picker puts the user's chat with themself at the top under the recommended section, without checking whether it is already in the list. When recent forwards or recent chats already contain that chat, it shows up twice and the user's uid is recorded twice among the peers. Please make the self chat appear only once, at the top, with its uid recorded once. If it was the first chat of a recent section, that section must keep its heading over the remaining chats. Pickers where the self chat was not listed before should look as they do today.

When the self chat loads, the handler sets display type 2 on the converted entry, registers a section for it, inserts it at position 0 of `conversations`, adds the uid to `peerIds` and stores the entry in `conversationsById`. None of these steps asks whether the same conversation is already present. The comment beside `addSection` says that recent-forward and recent-chat entries have been added by then, so the list is usually not empty when the self chat arrives.

Someone who uses the chat with themself as a notepad is likely to have it among their recent chats. I expect the earlier handlers to list it like any other conversation, though whether they filter it themselves still has to be checked. If they do not, the unconditional insert leaves two rows for one conversation. The map hides this, because `put` under the same id simply replaces the old value, but the two lists keep both copies.

Take `conversations` as [A, S, B], where S is the self chat, and `peerIds` as [11, 7, 12] with 7 as the current uid. Today the list becomes [S', A, S, B] and `peerIds` becomes [11, 7, 12, 7]. With the new behaviour the list is [S', A, B] and `peerIds` stays [11, 7, 12]. S' is the freshly converted entry, so the row that remains is the one with display type 2.

The tempting shortcut is to skip the self chat when `conversationsById` already has its id. That would remove the duplicate, but it would also leave the chat somewhere in the middle of the recents and drop the recommended section, which defeats the handler's purpose. Putting it on top is the point, so the earlier row has to give way, not the new one.

Removing a row has a side effect on headings. `sectionTitles` maps strings to strings, and `addSection` receives a list of conversations, so a title is probably stored under the id of the conversation that opens the section. If S opens the recent section, taking it away would leave the rest of that section without a heading. Worse, registering the recommended section for the same id would overwrite the recent title.

So the earlier row must go before `addSection` runs, and its title must move to whatever now stands in its place. Take the list [S, B] with a recent title stored under S. Afterwards the list is [S', B], the recent title sits under B, and `addSection` can give S its recommended title. If S was not the opener, there is no title under its id and nothing moves.

The title must not be handed on blindly. If S was the only chat of its section, the next entry may open another section and already have a title, and that one must win. If S was the last entry in the whole list, nobody is left to take the title, so it is dropped along with the empty section. Should `sectionTitles` turn out to be keyed by something other than a conversation id, the removal finds nothing under S and the map is left as it was, so the worst outcome there is an unmoved heading.

I scan the list itself and do not rely on `conversationsById`, because the list is what the user sees and the map cannot tell where the row is. The scan runs from the end to the start, so removing by index never shifts entries that are still to be checked. It also copes with the chat having been listed more than once: the last index recorded is the lowest, and after all removals the entry at that index is the one that followed. Entries without a conversation or without an id never match.

For the titles I keep my own reference to the map passed to the constructor. The page model, `MsgForwardPageDataModel`, hands the same collections to this handler through that constructor, whose signature stays as it is. `extraConversations` stays untouched, since I do not want to guess at its role here; whether it can also hold the self chat still has to be checked. The new steps run inside the same success callback, so they add no other thread to the shared collections.

For `peerIds` a membership check before adding is enough. The uid is appended at the end while the conversation goes in at position 0, so the two lists are not aligned by position and an existing uid can stay where it is. `finish` is still reached after this work, because none of the new steps returns out of the callback, so the chain continues as before.

A test should prefill the collections and deliver a self conversation. I would pin four cases: S absent, where the result matches today's; S in the middle, where it appears once at position 0 and its uid once; S as the opener, where the recent title passes to the next chat; and S alone before another titled section, where that section keeps its own title. Each case should also assert that the chain finishes exactly once.

@@ -2,7 +2,8 @@
  * Final link of the forward picker's chain: it loads the single chat the current user has with
  * themself and puts it at the top of the shared conversation list under the recommended-chat
  * section. Its fetch always ends in finish, whether the uid is missing, the lookup fails or the
- * conversation is added, so the chain's callback still fires.
+ * conversation is added, so the chain's callback still fires. If an earlier handler has already
+ * listed the self chat, that entry is moved to the top instead of being shown twice.
  */
 package com.alibaba.android.dingtalkim.forward.datacenter;
 
@@ -27,6 +28,9 @@
 public class MyselfConversationFetchHandler extends ConversationFetchHandler {
   public static final String TAG = "MyselfConversationHandler";
 
+  // The shared section titles, kept here to pass a title on when its conversation moves away.
+  private final Map<String, String> titlesById;
+
   public MyselfConversationFetchHandler(List<DingtalkConversation> conversations,
                                         List<DingtalkConversation> extraConversations,
                                         Map<String, String> sectionTitles,
@@ -34,6 +38,7 @@
                                                 DingtalkConversation> conversationsById,
                                         List<Long> peerIds) {
     super(conversations, extraConversations, sectionTitles, conversationsById, peerIds);
+    this.titlesById = sectionTitles;
   }
 
   @Override
@@ -71,6 +76,10 @@
               // section title, position 0 of conversations, its uid in peerIds and its id in
               // conversationsById.
               dingtalkConversation.setDisplayType(2);
+              // An earlier entry has to go before addSection, which would otherwise replace the
+              // title of the section that entry opens.
+              String conversationId = dingtalkConversation.mConversation.conversationId();
+              withdrawListedEntry(conversationId);
               List<DingtalkConversation> dingtalkConversations = new ArrayList<>();
               dingtalkConversations.add(dingtalkConversation);
               // Running last and inserting at index 0, it puts the self chat ahead of the
@@ -79,8 +88,10 @@
 
               //加到消息列表的最前面
               conversations.add(0, dingtalkConversation);
-              peerIds.add(uid);
-              conversationsById.put(dingtalkConversation.mConversation.conversationId(), dingtalkConversation);
+              if (!peerIds.contains(uid)) {
+                peerIds.add(uid);
+              }
+              conversationsById.put(conversationId, dingtalkConversation);
             }
           }
           // A null or unconvertible conversation is skipped, but the chain still continues.
@@ -92,6 +103,46 @@
     }
   }
 
+  /**
+   * Takes the conversation out of the place an earlier handler gave it in the shared list.
+   */
+  private void withdrawListedEntry(String conversationId) {
+    int firstIndex = -1;
+    // Walk backwards so that a removal does not shift the entries still to be checked.
+    for (int i = conversations.size() - 1; i >= 0; i--) {
+      String listedId = getConversationId(conversations.get(i));
+      if (listedId != null && listedId.equals(conversationId)) {
+        conversations.remove(i);
+        firstIndex = i;
+      }
+    }
+    if (firstIndex >= 0) {
+      handOverSectionTitle(conversationId, firstIndex);
+    }
+  }
+
+  /**
+   * Passes the title of a withdrawn entry to the entry that now stands in its place, unless that
+   * one already opens a section of its own.
+   */
+  private void handOverSectionTitle(String conversationId, int nextIndex) {
+    String title = titlesById.remove(conversationId);
+    if (title == null || nextIndex >= conversations.size()) {
+      return;
+    }
+    String nextId = getConversationId(conversations.get(nextIndex));
+    if (nextId != null && !titlesById.containsKey(nextId)) {
+      titlesById.put(nextId, title);
+    }
+  }
+
+  private static String getConversationId(DingtalkConversation entry) {
+    if (entry == null || entry.mConversation == null) {
+      return null;
+    }
+    return entry.mConversation.conversationId();
+  }
+
   @Override
   protected String getSectionTitle() {
     return ContextUtils.getString(R.string.dt_conversation_recommend_chat);
